There is no way to stop a version download once it has started. If the user leaves the update prompt or taps cancel on the settings screen, the file keeps downloading until the settings screen is destroyed. The screen needs a way to cancel just the running download.

`downloadVersion` builds the request chain and passes the subscriber that `subscribeWith` returns straight into `addDispose`. The presenter keeps no handle of its own to that subscription. The only way to stop it is the bulk disposal `BasePresenter` probably performs when the presenter is destroyed. A cancel button in the settings screen therefore has nothing to call. The body keeps being read through the `ProgressResponseBody` wrapper and saved on the io thread, and the listener keeps receiving progress.

The smallest fix is to keep the `Disposable` for the download in a field, still register it with `addDispose` so teardown is unchanged, and add a public method that disposes it. I considered going through the presenter's composite disposable, but that would dispose every request, including a pending `getPassStatus` or `getVersion`. Those calls are unrelated to the download. Keeping only the download's own disposable targets exactly the thing the user wants to stop. The existing methods keep their signatures, so `SetUpActivity` and the Dagger component continue to compile unchanged.

Some edge cases. Calling cancel before any download has started leaves the field null, so the method checks for null. Calling it twice, or after the download finished, finds the disposable already disposed, and the `isDisposed` check makes that a no-op. After disposal the `ErrorHandleSubscriber` delivers neither `onNext` nor `onError`, so the view gets no `downloadVersion` call and the error handler shows nothing. Cancelling is silent, which is what a user-initiated cancel should be. Whatever `saveVersion` has already written to the .temp file is not cleaned up here. That stays the job of the save logic. Starting a new download simply replaces the field, and the old subscription remains in the composite as before.

As an example, suppose the user starts a download and cancels halfway. Today nothing stops it: progress continues to 100% and `handle`/`downloadVersion` reaches the view. With the change, `cancelDownloadVersion()` disposes the chain, progress stops and the view receives nothing. A test should pin down that cancelling before any download does nothing, and that cancelling an active download suppresses the view callback.

@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -34,6 +35,10 @@
      * Used only as the context passed to DataRelayUtil.saveVersion.
      */
     private final Application mApplication;
+    /**
+     * The latest version download, kept so that it alone can be cancelled; null until one starts.
+     */
+    private Disposable mDownloadDisposable;
 
     public SetUpPresenter(SetUpContract.View rootView, ServiceManager serviceManager, RxErrorHandler errorHandler, Application application) {
         super(rootView);
@@ -87,7 +92,7 @@
         // thread. Progress that the wrapper reports while saveVersion reads it therefore comes
         // from that background thread, so a listener that touches views must post to the main
         // thread. An exception thrown while saving becomes onError.
-        addDispose(mServiceManager.getCommonService().downloadVersion(url)
+        mDownloadDisposable = mServiceManager.getCommonService().downloadVersion(url)
                 .subscribeOn(Schedulers.io())
                 .map(body -> DataRelayUtil.saveVersion(mApplication, new ProgressResponseBody(body, listener)))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +101,17 @@
                     public void onNext(ResponseBody body) {
                         mRootView.downloadVersion(body);
                     }
-                }));
+                });
+        addDispose(mDownloadDisposable);
+    }
+
+    /**
+     * Stops the running version download, if any, without touching the other requests. A cancelled
+     * download reaches neither the view nor the error handler. Does nothing when no download runs.
+     */
+    public void cancelDownloadVersion() {
+        if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
+            mDownloadDisposable.dispose();
+        }
     }
 }
